When field 1 appears more than once in the input, or a message is merged into one that already carries a history tag, the later tag silently discards everything in the earlier one. Protobuf semantics expect singular message fields to be merged, so earlier data is lost. Callers also want a merging alternative to the replacing setter.

Right now `mergeFrom` handles tag 10 by building a brand-new `HistoryCommonTag`, reading the nested bytes into it and passing it to `setHistoryCommonTag`. That replaces whatever tag was there before. The comment on that case even says so. The protobuf wire format treats repeated occurrences of a singular embedded message as a merge. Concatenated encodings, or calling `mergeFrom` on an instance that already holds a tag, should therefore combine the two tags. Today they lose all of the first one.

The smallest fix in the parser is to read into the existing tag when `hasHistoryCommonTag()` is true and only allocate when it is false. `readMessage` already merges into whatever message it is given, so no new machinery is needed there. For callers I also want an explicit merge operation next to the setter, instead of making them serialize and reparse by hand. Changing `setHistoryCommonTag` itself to merge is not an option. The setter's job is to replace, `DiInfo` builds a fresh `CommonDisplayProtocol` through it, and its null-clears rule must stay. The new method merges through the runtime's own encoding: it serializes the incoming tag with `toByteArray` and feeds the bytes to `mergeFrom` on the held tag. That gives exactly wire-format merge semantics. The checked `InvalidProtocolBufferMicroException` from that call has to be declared.

Edge cases need care. A null argument leaves the message untouched rather than clearing it, because merging nothing is a no-op. With no current tag, the method just sets the given one, which keeps the flag-implies-non-null invariant that the setter guarantees. Merging mutates the held tag in place, so a caller sharing that instance sees the change. This matches what the parser now does. `getSerializedSize` recomputes from the current tag, but `getCachedSize` returns the stored size without recomputing once it is set, so cached sizes can go stale.

For example, take input holding two field-1 entries where a nested field is set only in the first. Today the parsed result lacks that field, and with the change it keeps it. A field set in both ends up with the second value either way. A test should parse such a concatenation, and separately call the merge method on an empty message and on a populated one.

@@ -81,9 +81,9 @@
                 case 0:
                     return this;
                 case 10:
-                    // A later occurrence replaces the earlier tag entirely rather than merging
-                    // into it.
-                    HistoryCommonTag tag = new HistoryCommonTag();
+                    // A later occurrence is merged into the tag already held, as the wire format
+                    // requires for a singular message field; a fresh tag is built only when unset.
+                    HistoryCommonTag tag = hasHistoryCommonTag() ? getHistoryCommonTag() : new HistoryCommonTag();
                     input.readMessage(tag);
                     setHistoryCommonTag(tag);
                     break;
@@ -96,6 +96,19 @@
                     break;
             }
         }
+    }
+
+    public CommonDisplayProtocol mergeHistoryCommonTag(HistoryCommonTag historyCommonTag) throws InvalidProtocolBufferMicroException {
+        // Folds the given tag into the one already held, the same way repeated field-1 entries
+        // are merged while parsing. Null merges nothing; with no current tag it simply sets it.
+        if (historyCommonTag == null) {
+            return this;
+        }
+        if (!hasHistoryCommonTag()) {
+            return setHistoryCommonTag(historyCommonTag);
+        }
+        this.historyCommonTag_.mergeFrom(historyCommonTag.toByteArray());
+        return this;
     }
 
     public CommonDisplayProtocol setHistoryCommonTag(HistoryCommonTag historyCommonTag) {
